syncThree, syncFour and syncFive are each a word-for-word copy of syncTwo's fifteen null-checked reads. Every object field therefore has its check written out four extra times. The comments already describe these methods in terms of syncTwo, and syncFour's comment warns that a new field is missed unless a block is written for it there. A new service field should be handled by writing its read once for this group of methods. The three methods should keep behaving exactly as they do now: they read the same fields in the same order, throw nothing when fields are null, and write no state.

Right now syncTwo, syncThree, syncFour and syncFive each consist of the same fifteen if blocks. Each block checks one of the private static object fields, from notifier to account, and when the field is not null it copies the value into a local that lives only inside that block. Nothing is returned and no field is written. The four bodies match line for line, including the local names and the order of the checks.

The comments already treat syncTwo as the reference. syncThree says it makes the same null-checked reads as syncTwo in the same order, and syncFive says it makes the same fifteen checks in the same order as syncTwo. syncFour's comment states the cost directly: a field added to the class is not picked up there unless a block is written for it. So adding a sixteenth service means writing its three-line block four times in this group. If one copy is forgotten, the methods quietly stop matching while their comments still claim they are the same.

What I want is for syncThree, syncFour and syncFive to get their walk from syncTwo instead of restating it. Each of them becomes a single call to syncTwo. The fifteen reads then exist once for this group, and the comments stop being promises that someone has to keep true by hand.

I am choosing syncTwo as the shared walk, not syncOne, because of how syncOne is built. syncOne declares syncLocal and settingsStoreLocal at method scope and assigns them only inside their if blocks. Its own comment explains that this shape interacts with Java's definite-assignment rules. That makes it a different method, not one more copy. syncTwo has the plain block-local form the other three share, and the other comments already point to it. Routing through syncTwo needs no change to syncTwo and does not touch syncOne.

I considered adding a new private helper that holds the fifteen blocks and having syncTwo through syncFive all call it. That would add a fifth method that does exactly what syncTwo already does under another name. syncTwo is package-private, so other code in the package may already call it, and it is a reasonable home for the walk as it is. A helper would only make sense if syncTwo needed to do something extra, and it does not.

I also rejected collapsing the fields into some generic loop, such as walking them by reflection. The blocks give each local its declared type, and a reflective walk would replace fifteen plain, readable field reads with code that can fail at runtime for reasons the current code cannot have. It would also change behaviour in ways a caller could notice, such as security-manager checks or the cost of the call. The goal is less repetition, not a different mechanism.

The behaviour has to stay the same as far as any caller can tell, so I check the details. Under the current lines, syncFour first checks notifier, then playerService, then player, and so on through account. Under the new lines, syncFour calls syncTwo, which makes exactly those checks in exactly that order. Each read is of a private static field and has no side effects. No block writes anything, and the locals die at the end of their blocks. So which method's frame the reads happen in makes no difference to the result. The class is already initialised by the time any of its static methods runs, so calling syncTwo from inside syncThree triggers nothing new.

Take the case where every object field is still null, which is how they all start. Today, syncThree evaluates fifteen null checks, all of them false, skips every block and returns. After the rewrite, syncThree calls syncTwo, which evaluates the same fifteen false checks, skips every block and returns to syncThree, which then returns. No exception is thrown on either path, and no field changes.

Now take the case where notifier holds an object and the other fourteen fields are null. The fields are private, so only code in this class could arrange that. Today syncFive copies notifier into notifierLocal inside the first block, skips the remaining fourteen and returns. After the rewrite, syncFive calls syncTwo, which does that same single copy and fourteen skips. The copy is not visible afterwards in either version, because the local is scoped to its block.

One structural detail matters for the edits. The bodies of syncThree, syncFour and syncFive are identical, so the text to replace has to be anchored on each method's signature or on its doc comment. Otherwise the bodies cannot be told apart. After the rewrite, each of the three bodies is a single call, and the signatures stay exactly as they are. They are still static, package-private, take no arguments and return void, so any existing caller compiles unchanged.

Several comments become false or misleading and have to be mended. The class header currently says syncOne through syncFive each walk the object fields. It should now say that syncOne and syncTwo each contain the walk and that syncThree through syncFive reach it by calling syncTwo. syncTwo's doc comment should note that the three later methods rely on it, so nobody later adds a side effect to syncTwo thinking it affects only syncTwo. syncThree's and syncFive's comments should say they make their reads by calling syncTwo. syncFour's warning about new fields should be reworded: a new field is picked up there as soon as syncTwo has a block for it.

syncOne keeps its own copy of the walk, with its method-scope locals, and syncSix stays empty. So adding a new object field still means writing a block in two places, syncOne and syncTwo, instead of five. The class header should say that honestly, so the remaining duplication is documented and not hidden.

A test for this should pin down the properties callers depend on. Calling each of syncThree, syncFour and syncFive while every object field is null should return normally. Calling them should leave all thirty int fields and the flags at their current values, for example stateCodeG still 0 and settingC still -1. Calling them in any order, before or after syncOne and syncTwo, should give the same end state. Since these methods have no observable output, the test cannot check the read order directly. It can still guard against a future change making any of them write state. A test that verifies the three methods delegate, for instance by counting calls through a spy, is not possible on static methods without extra machinery, so I would not try to test that.

@@ -2,9 +2,11 @@
  * Keeps shared static state: fifteen object fields of service and helper types, thirty mutable int
  * fields, three boolean flags and a constant level. All of these are private, so only this class's
  * code can touch them. The int fields start at -1 except stateCodeG, which starts at 0, and level
- * is fixed at 9 when the class loads. The methods syncOne through syncFive each walk the object
- * fields in declaration order and copy every non-null one into a local, writing no field; syncSix
- * has an empty body. Because no method here changes state, the methods may be called in any order.
+ * is fixed at 9 when the class loads. syncOne and syncTwo each walk the object fields in
+ * declaration order and copy every non-null one into a local, writing no field; syncThree through
+ * syncFive make that same walk by calling syncTwo, so a new field needs a block only in syncOne and
+ * syncTwo. syncSix has an empty body. Because no method here changes state, the methods may be
+ * called in any order.
  */
 package me.mivorio.dev260931.app281406;
 
@@ -147,7 +149,8 @@
 
     /**
      * Makes the same reads as syncOne over the same fields in the same order, but each local lives
-     * only inside its own if block.
+     * only inside its own if block. syncThree, syncFour and syncFive call this method for their
+     * reads, so anything done here is done by them as well.
      */
     static void syncTwo() {
         if (notifier != null) {
@@ -198,159 +201,27 @@
     }
 
     /**
-     * Makes the same null-checked reads as syncTwo in the same order; nothing here depends on
-     * whether syncOne or syncTwo ran first.
+     * Makes the same null-checked reads as syncTwo in the same order by calling it; nothing here
+     * depends on whether syncOne or syncTwo ran first.
      */
     static void syncThree() {
-        if (notifier != null) {
-            Notifier notifierLocal = notifier;
-        }
-        if (playerService != null) {
-            PlayerService playerServiceLocal = playerService;
-        }
-        if (player != null) {
-            Player playerLocal = player;
-        }
-        if (settingsStore != null) {
-            SettingsStore settingsStoreLocal = settingsStore;
-        }
-        if (preferences != null) {
-            Preferences preferencesLocal = preferences;
-        }
-        if (cache != null) {
-            Cache cacheLocal = cache;
-        }
-        if (logger != null) {
-            Logger loggerLocal = logger;
-        }
-        if (sync != null) {
-            Sync syncLocal = sync;
-        }
-        if (remoteService != null) {
-            RemoteService remoteServiceLocal = remoteService;
-        }
-        if (downloader != null) {
-            Downloader downloaderLocal = downloader;
-        }
-        if (artworkService != null) {
-            ArtworkService artworkServiceLocal = artworkService;
-        }
-        if (session != null) {
-            Session sessionLocal = session;
-        }
-        if (playbackService != null) {
-            PlaybackService playbackServiceLocal = playbackService;
-        }
-        if (navigator != null) {
-            Navigator navigatorLocal = navigator;
-        }
-        if (account != null) {
-            Account accountLocal = account;
-        }
-    }
-
-    /**
-     * Makes the same reads again; a field added to the class is not picked up here unless a block
-     * for it is written.
+        syncTwo();
+    }
+
+    /**
+     * Makes the same reads again by calling syncTwo; a field added to the class is picked up here
+     * as soon as syncTwo has a block for it.
      */
     static void syncFour() {
-        if (notifier != null) {
-            Notifier notifierLocal = notifier;
-        }
-        if (playerService != null) {
-            PlayerService playerServiceLocal = playerService;
-        }
-        if (player != null) {
-            Player playerLocal = player;
-        }
-        if (settingsStore != null) {
-            SettingsStore settingsStoreLocal = settingsStore;
-        }
-        if (preferences != null) {
-            Preferences preferencesLocal = preferences;
-        }
-        if (cache != null) {
-            Cache cacheLocal = cache;
-        }
-        if (logger != null) {
-            Logger loggerLocal = logger;
-        }
-        if (sync != null) {
-            Sync syncLocal = sync;
-        }
-        if (remoteService != null) {
-            RemoteService remoteServiceLocal = remoteService;
-        }
-        if (downloader != null) {
-            Downloader downloaderLocal = downloader;
-        }
-        if (artworkService != null) {
-            ArtworkService artworkServiceLocal = artworkService;
-        }
-        if (session != null) {
-            Session sessionLocal = session;
-        }
-        if (playbackService != null) {
-            PlaybackService playbackServiceLocal = playbackService;
-        }
-        if (navigator != null) {
-            Navigator navigatorLocal = navigator;
-        }
-        if (account != null) {
-            Account accountLocal = account;
-        }
-    }
-
-    /**
-     * The last of the five reading methods, with the same fifteen checks in the same order as
-     * syncTwo.
+        syncTwo();
+    }
+
+    /**
+     * The last of the five reading methods; it makes the same fifteen checks in the same order by
+     * calling syncTwo.
      */
     static void syncFive() {
-        if (notifier != null) {
-            Notifier notifierLocal = notifier;
-        }
-        if (playerService != null) {
-            PlayerService playerServiceLocal = playerService;
-        }
-        if (player != null) {
-            Player playerLocal = player;
-        }
-        if (settingsStore != null) {
-            SettingsStore settingsStoreLocal = settingsStore;
-        }
-        if (preferences != null) {
-            Preferences preferencesLocal = preferences;
-        }
-        if (cache != null) {
-            Cache cacheLocal = cache;
-        }
-        if (logger != null) {
-            Logger loggerLocal = logger;
-        }
-        if (sync != null) {
-            Sync syncLocal = sync;
-        }
-        if (remoteService != null) {
-            RemoteService remoteServiceLocal = remoteService;
-        }
-        if (downloader != null) {
-            Downloader downloaderLocal = downloader;
-        }
-        if (artworkService != null) {
-            ArtworkService artworkServiceLocal = artworkService;
-        }
-        if (session != null) {
-            Session sessionLocal = session;
-        }
-        if (playbackService != null) {
-            PlaybackService playbackServiceLocal = playbackService;
-        }
-        if (navigator != null) {
-            Navigator navigatorLocal = navigator;
-        }
-        if (account != null) {
-            Account accountLocal = account;
-        }
+        syncTwo();
     }
 
     /**
